The order detail checks for shared-base stays leave gaps. A stay is only looked at after payment, so a screen that tells every guest to come and check in would pass. The add-on check counts one row and reads a subtotal equal to that row's price, so it notices neither a wrong service name nor a subtotal that ignores further services. Please cover an unpaid stay, a stay with several add-on services and a stay with none, and check that listed services are named. Guests act on these texts and amounts. Keep every existing check.

The paid-stay test books a room through the backend's `/order/saveHouseOrder.htm` handler, calls `markPaid` straight away and only then opens `OrderForHotelOldActivity`. It expects 商家已确认 in `tvPayStatus` and 请按时入住酒店 in `tvOrderStatus`. Both are the right texts for a paid stay, but nothing shows that they depend on payment.

A detail screen that wrote those two texts for any order it fetched would satisfy the test as it stands. That is the costly mistake here: a guest who has not paid would be told that the merchant has confirmed and that they should turn up on time. The missing half is the same order seen before payment.

The add-on test has a similar blind spot. It stores a record whose `extraOrder` holds one service, 接机 at 30.0, waits for a list of one row and expects 30.0元 as the subtotal. It never looks inside the row, so a list with one blank or wrongly labelled row passes. And with a single service, the first price, the last price and the sum are all 30.0, so the subtotal check cannot tell those three apart.

For the unpaid case I open the detail screen twice within the paid-stay test, once before `markPaid` and once after. A separate unpaid test would need the booking form copied or moved into a helper, and it would compare two different orders. Using one order number means the only thing that differs between the two readings is the payment, which is exactly the claim I want pinned down.

I do not know for certain which text an unpaid order shows, so I do not invent one. The wait already used for the paid screen, that `tvPayStatus` has left its placeholder 订单状态, tells me the order has arrived, and it should work for an unpaid order too, since some pay status is probably written for every order. After that I assert that neither of the two paid texts appears. That is weaker than an exact match, but it rules out the harmful outcome and does not tie the test to a wording I would be guessing at.

The order of those steps matters. Asserting the absence of a text right after opening the screen would pass trivially on the placeholder, before any answer came back. Waiting first makes the negative check mean something: if the status never fills in, the wait does not get what it waits for and the assertions are never reached.

The second opening has to be a new activity rather than the first one reused, because nothing here shows that a screen already open would fetch again by itself. A fresh activity probably asks the backend anew, as the first one does. If the app kept an order's earlier state somewhere, the existing 商家已确认 assertion would fail, and that would be a failure worth having.

For a stay without add-ons I can use the same booking, since its form asks for none. Once the paid status is on screen the order has been processed, so I look at `customListView` at that point. The add-on test's own comment says the list has no adapter until the order arrives, and the screen may well leave it that way when there is nothing to list. I therefore accept either no adapter or an adapter with a count of zero; both look the same to a guest, and insisting on one of them would test an implementation choice.

For several services I add a test whose stored stay carries 接机 at 30.0 and 早餐 at 45.5. It waits for two rows and expects 75.5元. If the screen took only the first price it would show 30.0元, and if it took only the last it would show 45.5元, so either error now fails. Under the present single-service data both errors give 30.0元 and go through.

I choose 45.5 on purpose. Both numbers and their sum are exact in binary floating point, so an ordinary double addition prints as 75.5 with no stray digits. A pair such as 0.1 and 0.2 would drag rounding into a test that is about summing. The format follows the existing expectation, where 30.0 is shown as written with 元 appended. That the screen sums `prdTotalPrice` over the services is my inference from the name of `tvSubtotalAddService`, and it still has to be confirmed against the running screen. I keep `prdNum` at 1 for both so that the test takes no position on how quantity and total price relate.

To check the names I need to read a row, and I do not have the id of the view that holds the service name. Guessing an id could break compilation. Android's own `findViewsWithText` searches a view tree for a piece of text, so a small `showsText` helper around it answers the question a guest would ask: is this name on the row? It matches a contained text, so a row that writes the name together with a quantity would still pass. It also skips hidden children, which suits a check on what is displayed. It fills a list that the caller passes in, hence the `ArrayList` import.

In the two-service test I look for 接机 in row 0 and 早餐 in row 1, the order in which they are stored. That catches a list that repeats one service twice, which a bare count of two would let through. The single-service test gets the same name check on its only row, next to the count and subtotal it already has.

Opening the detail screen would now be written out four times and the long stored record twice, so two helpers are worthwhile. `openOrder` builds the intent with the `orderNo` extra and sets the activity up just as the tests do now. `addStay` stores the same record with the same fields and values, leaving only the order number and the contents of `extraOrder` to the caller. The 202401019002 stay therefore reaches the backend with the same JSON as before, and the new stay takes 202401019003 so the two cannot be confused.

The file's opening comment says that two tests create orders and that one of them uses a paid house order. With a third such test and the house order read in both states, that would be false, so I bring it up to date. All existing assertions stay as they are, and the new ones should be run against the real screens first, above all the 75.5元 subtotal and the row names, since those rest on the display behaviour I infer.

@@ -2,13 +2,15 @@
  * Follows shared-base resorts through a local test backend. The first test opens the list with a
  * keyword and checks the search request and the listed resort. It then walks the row, resort, room
  * type and bed type screens to the payment screen, building each screen from the intent the one
- * before it started. The other two tests log in and create an order on the backend without any
- * screen: one as a paid house order, the other as a stored record with one add-on service. Each
- * then reads how the order detail screen shows that order.
+ * before it started. The other three tests log in and create an order on the backend without any
+ * screen: one as a house order without add-on services, the others as stored records with one and
+ * with two add-on services. Each then reads how the order detail screen shows that order. The
+ * house order is read twice, before and after it is paid.
  */
 package com.galdeto.ui.ShareAHoliday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.galdeto.wywldj.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,35 +110,81 @@
         // answer runs the backend's handler for that path directly, with no screen involved, and
         // the new order number is read from data.orderNo.
         String orderNo = backend.answer("/order/saveHouseOrder.htm", form).getAsJsonObject("data").get("orderNo").getAsString();
-        // Records the order as paid on the backend before the detail screen opens.
+
+        // Until it is paid, the stay must not be shown as confirmed or as one to check in for.
+        OrderForHotelOldActivity unpaid = openOrder(orderNo);
+        TextView unpaidStatus = (TextView) unpaid.findViewById(R.id.tvPayStatus);
+        // Without this wait the checks below would pass on the placeholder alone.
+        TestBackend.await(() -> !"订单状态".equals(unpaidStatus.getText().toString()));
+        assertNotEquals("商家已确认", unpaidStatus.getText().toString());
+        assertNotEquals("请按时入住酒店", ((TextView) unpaid.findViewById(R.id.tvOrderStatus)).getText().toString());
+
+        // Records the order as paid on the backend before the detail screen opens again.
         backend.markPaid(orderNo);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderForHotelOldActivity.class).putExtra("orderNo", orderNo);
-        OrderForHotelOldActivity order = Robolectric.buildActivity(OrderForHotelOldActivity.class, intent).setup().get();
+        OrderForHotelOldActivity order = openOrder(orderNo);
         TextView status = (TextView) order.findViewById(R.id.tvPayStatus);
         // The status keeps its layout placeholder 订单状态 until the fetched order fills it in.
         TestBackend.await(() -> !"订单状态".equals(status.getText().toString()));
         assertEquals("商家已确认", status.getText().toString());
         assertEquals("请按时入住酒店", ((TextView) order.findViewById(R.id.tvOrderStatus)).getText().toString());
+        // The booking asked for no add-on service, so none may be listed. The list may then be left
+        // without an adapter or get an empty one.
+        ListView addOns = (ListView) order.findViewById(R.id.customListView);
+        assertTrue(addOns.getAdapter() == null || addOns.getAdapter().getCount() == 0);
     }
 
     @Test
     public void aStayWithAnAddOnServiceListsIt() throws Exception {
         BackendServer backend = TestBackend.start();
         TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
-        // Stores the order as a raw record that holds one add-on service, 接机, priced at 30.0.
-        backend.add("orders", "{\"orderNo\":\"202401019002\",\"userId\":\"10001\",\"orderType\":\"house_new\","
-            + "\"orderStatus\":\"success\",\"payStatus\":\"confirmed\",\"prdName\":\"庭院大床房\",\"prdNum\":\"1\","
-            + "\"createTime\":\"2024-01-01 10:00:00\",\"orderPrice\":\"399.00\",\"payablePrice\":\"399.00\","
-            + "\"extraOrder\":[{\"prdName\":\"接机\",\"prdNum\":1,\"prdTotalPrice\":30.0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderForHotelOldActivity.class)
-            .putExtra("orderNo", "202401019002");
-        OrderForHotelOldActivity order = Robolectric.buildActivity(OrderForHotelOldActivity.class, intent).setup().get();
+        // The stay holds one add-on service, 接机, priced at 30.0.
+        addStay(backend, "202401019002", "{\"prdName\":\"接机\",\"prdNum\":1,\"prdTotalPrice\":30.0}");
+        OrderForHotelOldActivity order = openOrder("202401019002");
         ListView addOns = (ListView) order.findViewById(R.id.customListView);
         // The add-on list has no adapter until the order arrives, so null is checked before the
         // count.
         TestBackend.await(() -> addOns.getAdapter() != null && addOns.getAdapter().getCount() == 1);
         // The subtotal shows the add-on price 30.0 as written, with 元 appended.
         assertEquals("30.0元", ((TextView) order.findViewById(R.id.tvSubtotalAddService)).getText().toString());
+        assertTrue(showsText(addOns.getAdapter().getView(0, null, addOns), "接机"));
+    }
+
+    @Test
+    public void aStayWithTwoAddOnServicesListsBothAndSumsThem() throws Exception {
+        BackendServer backend = TestBackend.start();
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        addStay(backend, "202401019003", "{\"prdName\":\"接机\",\"prdNum\":1,\"prdTotalPrice\":30.0},"
+            + "{\"prdName\":\"早餐\",\"prdNum\":1,\"prdTotalPrice\":45.5}");
+        OrderForHotelOldActivity order = openOrder("202401019003");
+        ListView addOns = (ListView) order.findViewById(R.id.customListView);
+        TestBackend.await(() -> addOns.getAdapter() != null && addOns.getAdapter().getCount() == 2);
+        // The services are listed in the order in which the stay holds them.
+        assertTrue(showsText(addOns.getAdapter().getView(0, null, addOns), "接机"));
+        assertTrue(showsText(addOns.getAdapter().getView(1, null, addOns), "早餐"));
+        // 30.0 and 45.5 together, which neither price alone would give.
+        assertEquals("75.5元", ((TextView) order.findViewById(R.id.tvSubtotalAddService)).getText().toString());
+    }
+
+    /** Stores a confirmed stay as a raw record; services holds its add-on services as comma-separated JSON objects. */
+    private static void addStay(BackendServer backend, String orderNo, String services) throws Exception {
+        backend.add("orders", "{\"orderNo\":\"" + orderNo + "\",\"userId\":\"10001\",\"orderType\":\"house_new\","
+            + "\"orderStatus\":\"success\",\"payStatus\":\"confirmed\",\"prdName\":\"庭院大床房\",\"prdNum\":\"1\","
+            + "\"createTime\":\"2024-01-01 10:00:00\",\"orderPrice\":\"399.00\",\"payablePrice\":\"399.00\","
+            + "\"extraOrder\":[" + services + "]}");
+    }
+
+    /** Opens a new order detail screen for the given order number. */
+    private static OrderForHotelOldActivity openOrder(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderForHotelOldActivity.class)
+            .putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(OrderForHotelOldActivity.class, intent).setup().get();
+    }
+
+    /** Whether the view or a visible view inside it shows a text that contains the given one. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
